When Run is pressed and a check fails, the migrate dialog just stays open. Nothing records which input was rejected or which options were accepted. The outcome of each validation, and the final chosen options, should be traceable in the log.

okPressed validates the configuration file group first when -c is checked. It then validates only the group the selected mode needs: the image file group in silent mode, or the input and output groups in background mode. If anything returns false, `valid` stays false and super.okPressed is skipped. For background mode the two checks are combined into a single `inputGroup.validate() && outputGroup.validate()` expression, so even when reading the code it is impossible to tell afterwards which of the two failed. On success the chosen mode and paths go straight to the caller without a trace. The handler then passes everything it gets to the manager, so a surprising migration run cannot be linked back to what the dialog produced.

I will add a java.util.logging Logger, since the file has no logging facility and the standard library needs no new dependency. I log at FINE so that normal use stays quiet. In background mode I split the combined expression into two steps: validate input first, and validate output only if input passed. This keeps the short-circuit order exactly as it is, so `outputGroup.validate()` is still never called after the input fails. Each failing branch logs the group, and the silent and background branches also log the mode. On success I log mode, confFile, imageFile, input, output, multiple and pattern just before super.okPressed. The message is built only when FINE is enabled, so the string concatenation costs nothing otherwise.

Some examples. Today, background mode with an input that fails validation leaves the dialog open and logs nothing. With the change the dialog still stays open, and FINE records "Input failed validation in background mode". The output group is still not validated, as before. Silent mode with -c unchecked and a valid image file closes the dialog exactly as today, and FINE now records mode=1, confFile=null, and the image path.

Return values, getters, validation order and closing behaviour are all unchanged, so the handler keeps getting the same results. A test should pin that an invalid input still prevents output validation and still keeps the dialog open.

@@ -26,7 +26,11 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IsMigrateDialog extends Dialog {
+	private static final Logger LOGGER = Logger.getLogger(IsMigrateDialog.class.getName());
 	//GUI
 	private Button noArgsBtn;
 	private Button silentModeBtn;
@@ -66,12 +70,26 @@
 		boolean valid = true;
 		if (confFileBtn.getSelection()) {
 			valid = confFileGroup.validate();
+			if (!valid) {
+				LOGGER.fine("Configuration file (-c) failed validation");
+			}
 		}
 		if (valid) {
 			if (silentModeBtn.getSelection()) {
 				valid = imageFileGroup.validate();
+				if (!valid) {
+					LOGGER.fine("Image file failed validation in silent mode");
+				}
 			} else if (backgroundModeBtn.getSelection()){
-				valid = inputGroup.validate() && outputGroup.validate();
+				valid = inputGroup.validate();
+				if (!valid) {
+					LOGGER.fine("Input failed validation in background mode");
+				} else {
+					valid = outputGroup.validate();
+					if (!valid) {
+						LOGGER.fine("Output failed validation in background mode");
+					}
+				}
 			}
 		}
 		if (valid) {
@@ -91,6 +109,11 @@
 				if (multiple) {
 					pattern = patternTxt.getText();
 				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Migration options accepted: mode=" + mode + ", confFile=" + confFile
+						+ ", imageFile=" + imageFile + ", input=" + input + ", output=" + output
+						+ ", multiple=" + multiple + ", pattern=" + pattern);
 			}
 			super.okPressed();
 		}
